The static process id helper can hand out 0 instead of the real id. This happens when a second thread asks while the very first lookup is still in progress, or when the public call count has already moved on before any id was stored. Zero is not this app's process id, so a caller that uses it works with a wrong value and gets no sign of it. The helper should return a real id to every caller on any thread, and simultaneous calls should each be counted. The periodic re-read and the public fields must keep working as they do now.

Right now getPid takes the value of counter, stores that value plus one, and only then decides whether to ask Android. If the remainder by 7632371 is not zero it returns cachedPid without looking at it. That is fine for a single caller starting from a fresh class, because call 0 always fills the cache before call 1 arrives. Nothing in the method enforces that order once two threads are involved: the count is published before the id is, and neither field is volatile or guarded by a lock.

The failing interleaving is short. Thread A enters with counter at 0, writes 1, and is paused before it assigns cachedPid. Thread B enters, reads 1, gets remainder 1, and returns cachedPid, which is still 0. With the new lines, B counts its call as number 1, learns that no periodic read is due, sees 0 in the cache, and asks android.os.Process.myPid itself. If the process id is 4321, B returns 4321, where today it returns 0. A then finishes and stores the same 4321, so the duplicate read is harmless.

Threads are not even needed to reach the wrong answer. Both fields are public and mutable, so any code that sets counter to 1 while cachedPid is still 0 makes the next getPid call return 0, and so does every call after it until the remainder comes round to zero again. I can't rule out that something else in the program touches those fields, so I keep their names, type and visibility, and I make getPid depend on what is in the cache instead of inferring it from the count.

The counting has its own weakness. Reading counter and writing it back are separate steps, so two simultaneous calls can both read 10 and both store 11. Worse, a thread that read a low count and was paused for a long time can write it back later and undo everything counted in between, which pushes the next re-read further away. Volatile alone would not cure that, because the read and the write would still be two operations. I therefore move the count into a small synchronized method, which makes the two steps one and returns whether this call is due for a fresh read.

The obvious shorter fix is to mark getPid itself synchronized. That closes the race between A and B, but it does not help when counter has been moved from outside, so the check for 0 is needed anyway. Once that check exists, no caller has to wait for another thread's lookup, and the lock only needs to cover the increment. An AtomicInteger would also count correctly, but it would change the type of a public field, and I don't want to break code that may read it as an int. Making both fields volatile is compatible with such code and lets a refreshed id reach other threads promptly.

The schedule itself stays put. The test still uses the count from before the increment, so call 0 reads the id, calls 1 to 7632370 use the cache, and call 7632371 reads again. I give the interval a name because the arithmetic now lives away from getPid. The count still wraps to negative values after Integer.MAX_VALUE exactly as today, and a remainder of zero means the same thing there. Each call still adds exactly one to counter. The comments on the fields and on getPid need to follow, since the cache can now also be filled outside the periodic reads.

A test should set counter to 1 and cachedPid to 0, call getPid, and expect the value of myPid, with counter at 2 and the cache filled. A second case should put a marker value in cachedPid and check that it comes back at count 7632370 but is replaced at count 7632371. A third should start many threads together from a fresh state and check that none receives 0 and that counter equals the number of calls made.

@@ -1,19 +1,25 @@
 /*
  * Holds a single-step coroutine body that reports a failed album request to an AlbumCallback. It
  * also holds a static helper that returns the process id and reads it from Android only
- * periodically.
+ * periodically. The helper may be called from any thread.
  */
 package o;
 
 public final class AdminPushMessageSuspendPip extends CoroutineLambda implements TwoArgFunction<Object, Object, Object> {
     /**
-     * Number of getPid calls so far; it decides when the id is read again.
+     * Number of getPid calls from one periodic read of the id to the next.
      */
-    public static int counter;
+    private static final int PID_REFRESH_INTERVAL = 7632371;
     /**
-     * Last id read from android.os.Process.myPid; 0 until getPid has been called once.
+     * Number of getPid calls so far; it decides when the id is read again. getPid changes it only
+     * through countPidCall, so that simultaneous calls are all counted.
      */
-    public static int cachedPid;
+    public static volatile int counter;
+    /**
+     * Last id read from android.os.Process.myPid; 0 until the first read has finished. getPid
+     * never returns that 0, it reads the id itself instead.
+     */
+    public static volatile int cachedPid;
     private int label;
     private AdminPushMessage.AlbumCallback callback;
 
@@ -45,17 +51,18 @@
         return UnitValue.INSTANCE;
     }
 
-    // Refreshes the cached process id on the first call and then once every 7632371 calls.
+    // Refreshes the cached process id on the first call and then once every PID_REFRESH_INTERVAL
+    // calls. Also reads it whenever the cache is still empty, whatever the count says.
     public static int getPid() {
-        int calls = counter;
-        // Uses the count from before the increment: call 0 gives remainder 0 and reads the id,
-        // calls 1 to 7632370 return the cache, and call 7632371 reads it again.
-        int remainder = calls % 7632371;
-        counter = calls + 1;
-        if (remainder != 0) {
-            return cachedPid;
+        boolean refreshDue = countPidCall();
+        int pid = cachedPid;
+        // The cache can be empty on a later call too, while another thread is still busy with the
+        // first read. Reading twice is harmless, as both threads store the same id.
+        if (refreshDue || pid == 0) {
+            pid = android.os.Process.myPid();
+            cachedPid = pid;
         }
-        return cachedPid = android.os.Process.myPid();
+        return pid;
     }
 
     // Rethrows the failure without having to declare it.
@@ -63,4 +70,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts one getPid call and tells whether that call has to read the id again.
+    private static synchronized boolean countPidCall() {
+        int calls = counter;
+        counter = calls + 1;
+        // Uses the count from before the increment: call 0 gives remainder 0 and reads the id,
+        // calls 1 to 7632370 use the cache, and call 7632371 reads it again.
+        return calls % PID_REFRESH_INTERVAL == 0;
+    }
 }
